When a review row has a malformed field, the list crashes with a bare exception and no context. This happens when the reviewer's phone is too short to mask, or when the score is not a whole number. Nothing in the log says which row failed or what the bad value looked like. Each failure should be logged with the row position and the offending data first, without writing out the phone number. The crash behaviour itself should stay as it is.

Two spots in `getView` turn server data straight into values with no checks. When a review has no reviewer name, the phone from `getJudgerPhone()` is masked with `substring(0, 3)` and `substring(7, 11)`. The comment already admits that phones shorter than 11 characters throw `StringIndexOutOfBoundsException`. Further down, `getJudgeScore()` goes through `Integer.parseInt`, and any non-numeric text throws `NumberFormatException`. In both cases the stack trace only points into the adapter. It does not say which position was being drawn or what the field held. These lists are filled from network responses, so that is exactly the detail needed to chase a bad record back to the server.

I could also make the code tolerant, for example by falling back to the raw phone or treating a bad score as 0. That would change what the rows show and hide the bad data. The task is about diagnostics, not new behaviour. So I wrap each risky step, log the position and the relevant detail with `Log.e`, and rethrow the same exception object. Callers and crash reporting see exactly the exception they see today. The only difference is that logcat now explains it first.

The phone must not appear in the log, because writing it in full would defeat the masking. I log its length instead, or "null" when the getter returns null. I catch `RuntimeException` around the masking so a null phone is covered too: its `NullPointerException` gets the same message and is rethrown unchanged. I read the phone once into a local instead of calling the getter twice; it returns the same value either way. For the score, the value itself is harmless, so I quote it in the message so stray whitespace or decimals show up. I only catch `NumberFormatException` there, because that is the one the comment describes. The comments get a short note that the failure is logged before it propagates, so they stay true. `android.util.Log` needs an import. The file has no tag constant, and I'd rather not add a field, so I use the class name as a literal tag in both calls.

Take a row at position 3 with an empty name and phone "1381234". Today `substring(7, 11)` throws on the seven-character string and nothing else is logged. With the wrapper, logcat first shows "Cannot mask judger phone at position 3, length 7" with the exception attached, then the same `StringIndexOutOfBoundsException` propagates. A row at position 0 with score "4.5" now logs `Unparsable judge score "4.5" at position 0` before the `NumberFormatException` is rethrown. A normal row is unchanged: "13812345678" still becomes "138****5678", and a score of "90" still gives 4 stars through `s/20`.

A test should check that well-formed rows render as before and log nothing. It should also check that a short phone and a non-numeric score each still throw the original exception type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,19 @@
 			if (list.get(position).getJudgerName() == null
 					|| list.get(position).getJudgerName().equals("")) {
 				// The phone keeps characters 0–2 and 7–10; "13812345678" becomes "138****5678".
-				// Phones shorter than 11 characters throw StringIndexOutOfBoundsException.
+				// Phones shorter than 11 characters throw StringIndexOutOfBoundsException; the
+				// failure is logged with the row position and phone length (never the phone) first.
 				String judger = null;
-				judger = list.get(position).getJudgerPhone()
-						.substring(0, 3)
-						+ "****"
-						+ list.get(position).getJudgerPhone()
-						.substring(7, 11);
+				String phone = list.get(position).getJudgerPhone();
+				try {
+					judger = phone.substring(0, 3)
+							+ "****"
+							+ phone.substring(7, 11);
+				} catch (RuntimeException e) {
+					Log.e("JudgeAdapter", "Cannot mask judger phone at position " + position
+							+ ", length " + (phone == null ? "null" : String.valueOf(phone.length())), e);
+					throw e;
+				}
 				holder.textViewJudgerName.setText(judger);
 			} else {
 				holder.textViewJudgerName
@@ -107,8 +114,15 @@
 		if(score.equals(""))
 			score = "0";
 		// The score is a percentage cut to whole stars by integer division: 100 gives 5, 90 gives
-		// 4 and 19 gives 0. Non-numeric text throws NumberFormatException.
-		int s = Integer.parseInt(score);
+		// 4 and 19 gives 0. Non-numeric text throws NumberFormatException, logged with the row
+		// position and the raw score before it propagates.
+		int s;
+		try {
+			s = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			Log.e("JudgeAdapter", "Unparsable judge score \"" + score + "\" at position " + position, e);
+			throw e;
+		}
 		MyUtils.setRating(holder.ratingBar, s/20);
 		
 		return convertView;
